The dongdong-qiang screen inflates a floating button that has a page counter (current over total) and a back-to-top form. The fragment keeps the two counter text views, but nothing lets another class fill them or switch between the two forms. Each caller would have to dig into the child views and set their visibility and text itself. I want one simple way to show the counter with given numbers, to show the back-to-top form, or to hide the button. Calls made while the views are released should do nothing harmlessly, and callers should be able to tell that nothing happened.

At the moment initRootView inflates the layout and stores seven views in static fields: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent, tvFloatBtnNumTotal, coordinatorLayout and appBarLayout. Most of them have a static getter. The two counter text views, tvFloatBtnNumCurrent and tvFloatBtnNumTotal, are only declared and assigned. The class stores them and offers no way for anyone to use them.

The float button has two forms. The number layout holds the two text views, and the to-top layout sits beside it inside the same relative layout. Showing one form means hiding the other, keeping the outer button visible and, for the counter, writing two numbers. With only the raw getters, each caller has to repeat all of that. GoodsPageFragment already reaches for getRelativeFloatBtn, probably so it can drive this button. It would then have to find the text views by id on its own, which makes the stored text view fields pointless.

So I want the fragment to own the float button's state changes. Showing the counter with given numbers should be one static call, and so should showing the to-top form and hiding the button. It has to be static because everything about the float button here is static. The views live in static fields precisely so that other classes can reach them without holding the fragment instance, and the new operations should work the same way.

I considered only adding getters for the two text views. I am adding those too, for symmetry with the other static getters and for callers that want to style the text. But getters alone leave the visibility choreography to every caller. The risk is one caller showing the counter while the to-top layout stays visible. Putting the switch in one place keeps the two forms mutually exclusive by construction.

The lifecycle matters here. onDestroyView sets all the static views to null when this instance still owns them, so HomeTest and ListsTest can assert that getRelativeFloatBtn is null after leaving this screen. A call that arrives after that, or before the first initRootView, finds null fields. I do not want such a call to throw. A scroll listener on a goods page could easily fire after the fragment's views are gone. So every new operation first checks the fields it touches. If any is null, it changes nothing and returns false. Otherwise it returns true. The boolean lets a caller learn that the button was not there without getRetrieving the view and checking it itself. The null checks are not a general hardening pass. They are part of this feature's contract, because the static fields are routinely null by design.

For the counter, I check all five views the operation touches: the outer relative layout, both inner layouts and both text views. Checking only relativeFloatBtn would not be enough. The cast comment in initRootView says an id missing from the layout leaves that field null while the others are set, so a partial layout is possible. I extend that comment so it says how the new methods react to it.

Next, what the counter does with odd numbers. If total is zero or negative, there is nothing to count, and showing "1/0" would be wrong. In that case the whole float button is hidden and the call returns true, since the views were present and the request was handled. Otherwise current is clamped into the range from 1 to total. Callers will usually pass a position derived from a list, and off-by-one values at the edges are likely. A zero-based index of 0, or a last-visible position one past the end, should not show "0/20" or "21/20".

Take updateFloatBtnNum(0, 20). Today there is no such call, and the text views keep whatever the layout gives them. With the change, the current text becomes "1", the total text becomes "20", the to-top layout becomes GONE, and the number layout and outer button become VISIBLE. The call returns true.

Now take updateFloatBtnNum(5, 3). The current value is clamped to 3, so the button reads 3 over 3.

With updateFloatBtnNum(4, 0), the button is hidden and nothing is written to the text views.

If the same call comes after onDestroyView has released the statics, it returns false and touches nothing.

showFloatBtnToTop is the mirror of the counter form. It needs only the outer button and the two inner layouts, hides the number layout, shows the to-top layout and makes sure the outer button is visible. hideFloatBtn needs only relativeFloatBtn and sets it to GONE. I kept it separate rather than overloading the counter with a sentinel, so that the intent at call sites reads plainly. Inside the counter, the total-of-zero case sets GONE directly instead of calling hideFloatBtn. At that point the null checks have already passed, so the effect is the same.

Nothing existing changes behaviour. The getters keep returning the same fields, and initRootView and onDestroyView assign and clear exactly what they did before. The new methods are pure additions, and they only ever act on whichever views the statics hold right now. That follows from the existing ownership rule in onDestroyView. When instance A is destroyed after instance B inflated, the statics still point at B's views, so calls keep working on B. When B itself is destroyed, they start returning false. I extend the comment on the static fields and the comment in onDestroyView to say this, so that the documentation matches the new methods. The initial visibility after inflation still comes from the layout resource. I deliberately do not force a form in initRootView, because that would change what users see when the screen first opens.

View is already imported, and String.valueOf is standard, so no imports change. The callers' uses all keep compiling: newInstance, isNotBackKey, getRelativeFloatBtn, and the instance getters used by DdqNineTest are untouched.

A test should check three things. In the state HomeTest and ListsTest already reach, where getRelativeFloatBtn is null, updateFloatBtnNum, showFloatBtnToTop and hideFloatBtn must all return false. With the ddq page showing, updateFloatBtnNum(0, 20) must return true, leave the number layout visible and the to-top layout gone, and give the text views "1" and "20". A following showFloatBtnToTop must flip the two layouts. Finally, updateFloatBtnNum with a total of 0 must leave the outer button GONE while returning true.

@@ -69,7 +69,8 @@
 
     /**
      * These are static so other classes can reach the views through the static getters; each
-     * initRootView call replaces them with the newest views.
+     * initRootView call replaces them with the newest views. The float button methods below act
+     * on whichever views are current and do nothing, returning false, once they are released.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -99,11 +100,45 @@
         return linearFloatBtnToTop;
     }
 
+    /**
+     * Shows the float button in its back-to-top form: the page counter is hidden and the to-top
+     * layout is shown. Returns false, changing nothing, when the views are not set, which is the
+     * case before the first initRootView call and after onDestroyView released them.
+     */
+    public static boolean showFloatBtnToTop() {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return false;
+        }
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the whole float button. Returns false, changing nothing, when the view is not set.
+     */
+    public static boolean hideFloatBtn() {
+        if (relativeFloatBtn == null) {
+            return false;
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+        return true;
+    }
+
     private static LinearLayout linearFloatBtnToTop;
 
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
 
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -121,6 +156,30 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    /**
+     * Shows the float button in its counter form, current over total, and hides the to-top
+     * layout. current is clamped to the range 1 to total; a total of 0 or less hides the whole
+     * float button instead, since there is nothing to count. Returns false, changing nothing,
+     * when any of the views is not set.
+     */
+    public static boolean updateFloatBtnNum(int current, int total) {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null
+                || tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return false;
+        }
+        if (total <= 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return true;
+        }
+        int shown = current < 1 ? 1 : (current > total ? total : current);
+        tvFloatBtnNumCurrent.setText(String.valueOf(shown));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        linearFloatBtnToTop.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -226,7 +285,8 @@
         // it to the container itself.
         rootView = inflater.inflate(R.layout.bg, container, false);
         // The casts are unchecked: an id absent from the layout leaves the field null, and a view
-        // of another type throws ClassCastException.
+        // of another type throws ClassCastException. A float button method that needs a null
+        // field returns false instead of touching the other views.
         relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.sz);
         linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.m2);
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.m3);
@@ -240,7 +300,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The static views are released too, unless a newer instance has replaced them.
+        // The static views are released too, unless a newer instance has replaced them. After the
+        // release the float button methods return false until the next initRootView call.
         if (relativeFloatBtn == rootView.findViewById(R.id.sz)) {
             // Example: if instance A and then instance B inflate, the statics hold B's views, so
             // when A is destroyed this branch is skipped and B keeps its views.
